The consultation list is hard to read on accounts that cover several family members. Each row shows only the specialty, the diagnosis (with the excuse-note line when there is one) and the date. It never says whose consultation it is, even though every row carries the member's name. Two "General Practice" visits on the same day for different people look identical. When the list holds consultations for more than one patient, each row should also say which patient it belongs to. Single-patient lists should look exactly as they do now.

Today buildRowItems calls loadConsultations(listData) and makes one ListItem per consultation. It passes consultation.specialtyName as the title, consultation.diagnosis as the subtitle and formattedDate as the right label. parseConsultation already fills patientName from member_first_name and member_last_name, but nothing in the row-building path reads it. The add button opens ConsultationMembers, which suggests an account can start consultations for several members. A mixed list of rows that differ only by date and diagnosis is then ambiguous.

I want to keep parseConsultation untouched. It is public and static, and other screens probably call it to show a single consultation's details. Folding the patient name into consultation.diagnosis there would change what those callers display. The patient line is a concern of this list only, so I build it in the list screen, from a copy of the diagnosis. That leaves the Consultation objects exactly as parsed.

The name should only appear when it carries information. A small private check, hasSeveralPatients, walks the parsed consultations and returns true once it meets a second distinct name. Names are compared trimmed, because parseConsultation always joins the two parts with one space. A row with only "Ann" as first name gives "Ann ", and a row with neither name gives " ". After trimming, "Ann " and "Ann" count as the same patient, and blank names are skipped entirely. They neither trigger the patient line nor count as a separate patient. patientName is never null here, because every Consultation in the list comes from parseConsultation, which always concatenates strings.

A second helper, buildSubtitle, returns consultation.diagnosis itself when the patient line is not wanted or the row's name is blank. Single-patient accounts therefore pass the very same object to ListItem as today, and their rows are unchanged. Otherwise it wraps the diagnosis in a new SpannableStringBuilder, which copies the existing colour and bold spans. It adds a newline only when the diagnosis is not empty, mirroring how parseConsultation avoids a blank first line. Then it appends the localized "Patient" label, ": " and the trimmed name.

The excuse-note spans were set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after them stays unstyled. The patient line will not turn the excuse colour or bold. The helper returns SpannableStringBuilder, which is probably the type of consultation.diagnosis and therefore what the ListItem constructor already accepts. That needs one new import.

I considered a set of names instead of the two-name loop. But all I need is "more than one", and stopping at the second distinct name is simpler and needs no further import. I also considered putting the name in the title or the right label. The title is the localized specialty, and the right label holds the date, which is already a full string. A final subtitle line is the least disruptive place. The decision is made once per build, over the whole freshly loaded list, so all rows agree on whether they show the name. The class header comment describes the subtitle as just the styled diagnosis, so it needs a sentence about the patient line.

Take two rows: Ann Lee with diagnosis "Flu", and Bob Lee with "Cold" and an excuse note. Today the subtitles are "Flu" and "Cold\nAuthorized Excuse Note Available". With the change they become "Flu\nPatient: Ann Lee" and "Cold\nAuthorized Excuse Note Available\nPatient: Bob Lee", with the excuse line still coloured and bold. A row with an empty diagnosis for Ann would read just "Patient: Ann Lee". If both rows belonged to Ann Lee, or one to "Ann " and one had no name at all, hasSeveralPatients returns false and both subtitles are the original diagnosis objects.

A test should pin down several cases. A single-patient list keeps the identical subtitle objects. Names that differ only by trailing space count as one patient. A blank name never adds a line and never counts as a second patient. The appended line sits after the excuse note without inheriting its spans. An empty diagnosis produces no leading newline.

@@ -3,11 +3,14 @@
  * "consultations" array from the screen_data object. buildRowItems then rebuilds the consultations
  * list through loadConsultations and parseConsultation, and makes one ListItem per consultation:
  * the specialty is the title, the styled diagnosis is the subtitle and the formatted date is the
- * right label. The add button sends a screen action for ConsultationMembers through onAction.
+ * right label. When the list holds consultations for more than one patient, each subtitle also gets
+ * a final line naming the patient. The add button sends a screen action for ConsultationMembers
+ * through onAction.
  */
 package app.screens;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -103,6 +106,43 @@
 				consultations.add(consultation);
 			}
 		}
+	}
+
+	/**
+	 * True once the parsed consultations name a second, different patient. Names are compared
+	 * trimmed, so "Ann " and "Ann" are one patient, and blank names are ignored.
+	 */
+	private boolean hasSeveralPatients() {
+		String firstName = null;
+
+		for (Consultation consultation : consultations) {
+			String name = consultation.patientName.trim();
+			if (name.isEmpty()) continue;
+
+			if (firstName == null) {
+				firstName = name;
+			} else if (firstName.equals(name) == false) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the diagnosis itself unless the patient line is wanted and the row has a name; then a
+	 * copy of it (spans included) with the patient on a last, unstyled line.
+	 */
+	private SpannableStringBuilder buildSubtitle(Consultation consultation, boolean showPatient) {
+		String name = consultation.patientName.trim();
+		if (showPatient == false || name.isEmpty()) return consultation.diagnosis;
+
+		SpannableStringBuilder subtitle = new SpannableStringBuilder(consultation.diagnosis);
+		if (subtitle.length() > 0) {
+			subtitle.append("\n");
+		}
+		subtitle.append(GardafenSdk.analytics.localize("Patient") + ": " + name);
+		return subtitle;
 	}
 
 	@Override
@@ -143,9 +183,11 @@
 		// listData.
 		loadConsultations(listData);
 		rowItems.clear();
+		// Decided once for the whole list, so every row agrees on whether it names the patient.
+		boolean showPatient = hasSeveralPatients();
 		
 		for (Consultation consultation : consultations) {
-			ListItem item = new ListItem(consultation.specialtyName, consultation.diagnosis, consultation.rawData, this);
+			ListItem item = new ListItem(consultation.specialtyName, buildSubtitle(consultation, showPatient), consultation.rawData, this);
 			item.rightLabel = consultation.formattedDate;
 			rowItems.add(item);
 		}
